Opening the Health Connect settings or data management screen throws out of the module when no activity on the device handles the intent, which can bring down the whole app. A missing screen should leave the app running and leave a warning that says which screen could not be opened.

Both openHealthConnectSettings and openHealthConnectDataManagement go through the private startActivity helper, which passes the intent straight to reactContext.startActivity. Android throws ActivityNotFoundException when nothing handles an intent, and nothing here catches it. Neither open method takes a Promise, so the exception has no route back to JavaScript as a rejection and probably ends as an app crash. A device without Health Connect is an ordinary situation for this module, since getSdkStatus exists to report on it.

I handle this in the helper, because both methods share it and the failure is the same for each. Giving the methods a Promise would let callers react, but it would alter signatures that come from the spec and so break the JavaScript side. Checking beforehand with resolveActivity is weaker: package visibility rules can hide an activity that would in fact start. Catching the exception from the actual start avoids that false negative. With no promise to reject, a logged warning is the remaining way to report the failure.

I catch only ActivityNotFoundException. A SecurityException or any other failure points to a different problem and should still propagate. The helper also takes a short screen description, because the intent action alone may not tell the two methods apart, and it would print as null if an intent had no action. The exception goes into the log call as well, so its details are kept.

Take openHealthConnectSettings() on a device where nothing handles ACTION_HEALTH_CONNECT_SETTINGS. Today the call throws ActivityNotFoundException. Afterwards it returns normally and logs "Cannot open Health Connect settings: no activity handles" followed by the action. Where the screen exists, the same intent is started with FLAG_ACTIVITY_NEW_TASK, as now. A test should make the context throw ActivityNotFoundException and check that both open methods return, then make it throw SecurityException and check that it still escapes.

@@ -6,7 +6,9 @@
  */
 package dev.jaltalin.healthconnect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import com.facebook.react.bridge.*
 
@@ -20,14 +22,22 @@
   override fun getSdkStatus(providerPackageName: String, promise: Promise) =
     promise.resolve(HealthConnectClient.getSdkStatus(reactContext, providerPackageName))
 
-  override fun openHealthConnectSettings() = startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+  override fun openHealthConnectSettings() = startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS), "Health Connect settings")
 
   // A null provider name falls back to a fixed package name.
-  override fun openHealthConnectDataManagement(providerPackageName: String?) = startActivity(HealthConnectClient.getHealthConnectManageDataIntent(reactContext, providerPackageName ?: "com.google.android.apps.healthdata"))
+  override fun openHealthConnectDataManagement(providerPackageName: String?) = startActivity(HealthConnectClient.getHealthConnectManageDataIntent(reactContext, providerPackageName ?: "com.google.android.apps.healthdata"), "Health Connect data management")
 
   // NEW_TASK is needed because the start comes from the application context rather than an
   // Activity; without it Android throws.
-  private fun startActivity(intent: Intent) = reactContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  // The open methods have no promise to reject, so a missing screen is logged as a warning instead
+  // of being thrown. Any other exception still propagates.
+  private fun startActivity(intent: Intent, screen: String) {
+    try {
+      reactContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+      Log.w("HealthConnectModule", "Cannot open $screen: no activity handles ${intent.action}", e)
+    }
+  }
 
   // Rejects with error code E_UNSUPPORTED, which callers can match on.
   private fun unsupported(promise: Promise) = promise.reject("E_UNSUPPORTED", "Not supported")
